Only the local pattern list is checked for a cloud reply that arrives after the user has left the page, and that check ends while the page is still in the background. The gateway settings page and the rename page wait on the cloud too, yet nothing covers leaving them early. Please cover both: settings should still receive their firmware version and show the devices in use on return, and a name saved just before leaving should be kept. The pattern list should also still be there when the user comes back. Existing checks must stay as strict as they are.

The one case here that deals with a late reply is localPatternListShowsWhenItsReplyCameAfterTheUserLeft. It takes the monitor of the server's private api object, sets the page up, pauses it, saves its state and stops it, and only then lets the monitor go. After that it polls until a fragment sits in scene_list_frame. That is a sound way to force the order of events, but it is written inline for a single page.

Two gaps follow from that. The first is that the case stops while the page is still in the background, so it proves the fragment was added to a stopped activity but not that the user finds it on return. The second is that the settings and rename pages, which also depend on the cloud, are only exercised with the user waiting in front of them.

A late reply is an ordinary event on a phone: someone opens the gateway's settings on a slow connection and presses home. The page is then alive with its state saved, which is exactly where a plain fragment commit throws. Other work done in a reply can go wrong there as well, or simply be dropped. I want the same situation created for each of these pages, with an assertion on something the user would notice.

The core is a helper, leaveBeforeTheReply, that takes a controller and the action that sends the request. It holds the monitor, runs the action, then pauses, saves and stops the page before releasing. Taking the action as a Runnable matters because the request is not always sent during setup. For the pattern list and the settings it is screen::setup, while for a rename it is the press on the save text.

I considered copying the synchronized block into each new case, since that is the shape already here. It would mean three copies of a reflective lookup and a lifecycle sequence whose order is the whole point, and a slip in one copy would quietly turn it into an ordinary test. I also considered a plain delay before answering, but the monitor gives a fixed order without depending on timing.

The polling has to stay outside the helper. If until ran while the monitor was still held, the reply it waits for could not be produced, and the wait could only run out. So the helper returns once the page is stopped and the monitor is free, and every check comes after that.

Coming back is a second small helper, comeBack, which restarts and resumes the same controller and returns its activity. It must be the same instance, because building a new page would load everything afresh and say nothing about what the late reply did to the old one. Each page case therefore first waits, still stopped, for evidence that the reply has landed. Returning straight away would let the reply arrive on a resumed page and lose the situation under test.

For the settings page, take C0001. At present no test gives this input to a page that has been left, so a version row that never fills in would go unnoticed there. With the new case the row at setting_firmware_update has to reach the value 1.0 while the page is stopped, and after comeBack the shown texts have to contain 34/34. Both values are the ones the file already expects of this gateway when the user stays.

For the pattern list with the same gateway, the present lines pass as soon as findFragmentById returns something for scene_list_frame. The new lines keep that assertion, in the same stopped state, and repeat the lookup after comeBack. I poll the second time too, since a page may reload on resume and briefly swap its list. I compare with null rather than with the earlier fragment, because replacing the list would be perfectly legitimate.

The rename needs more care, because next hands back an activity and not a controller I can stop. I open the rename page as the user would, then build the same class with the same intent under a controller of my own. That avoids spelling out the page's class or its extras, which come from the settings page. Its setup runs before the monitor is taken, so only the save itself is held back.

With Porch gateway as the name, the save is pressed, the page is left and then the cloud is allowed to answer. The case waits for the page to finish and then opens fresh settings for TNX0000000130, polling until the name appears. I use that gateway rather than C0001 on purpose: the list case expects to find the text Gateway before it renames C0001, and I do not want another rename of C0001 to interfere if the server's data should outlive a single test. The case that renames TNX0000000130 twice writes its own names before it looks, so it does not mind.

Reaching the rename page and saving a name would now be written out in a third place, so I move those steps into openRename and saveName and use them in the two existing rename cases as well. The clicks, the view ids and the text entry are the same, and both cases still wait on isFinishing right afterwards. The twice-renamed case still opens a fresh settings page on each turn of its loop, because openRename opens one every time.

The remaining changes are small. Robolectric and ActivityController become imports, as several methods now use them and the fully qualified names would swamp the lines. The header comment describes how pages are built and should mention that pages left early go through a controller instead. The explanations about the monitor and the saved state move to the helper, where they hold for every caller.

These cases may expose a real fault in a page, and I would treat that as their purpose rather than soften them. What I still have to check by running them is that the settings page fills in its version while stopped, and that the rename page finishes from there; the pattern list already handles its reply in that state, so the others probably do too. If one does not, the place to mend is the page.

@@ -5,7 +5,8 @@
  * TNX0000000130 before any page opens. Pages are built through Screens.open, which runs setup and
  * then idles the main looper. Checks that wait on the cloud poll with Screens.until, and shown
  * text is read with Screens.texts, which skips any view that is not VISIBLE along with everything
- * inside it.
+ * inside it. A page that the user leaves before the cloud answers is driven through its own
+ * controller instead; see leaveBeforeTheReply and comeBack.
  */
 package com.telsanex.v5.main.my.coor;
 
@@ -47,7 +48,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Coordinator (gateway) pages: list, settings, indicator, K8/MB, local patterns and YS camera pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,45 @@
     @Before
     public void logIn() throws Exception {
         Screens.login();
+    }
+
+    /** Opens the rename page as the user does, from the name row of the gateway's settings. */
+    private static Activity openRename(String sequence) throws Exception {
+        Activity setting = open(CoordinatorSettingActivity.class, "coordinator", sequence);
+        // Clicking the name row starts the rename page, which next then opens from the recorded
+        // intent.
+        setting.findViewById(R.id.setting_coordinator_name).performClick();
+        return next(setting);
+    }
+
+    /** Types the name and presses the toolbar's right text, which saves it. */
+    private static void saveName(Activity rename, String name) {
+        ((EditText) rename.findViewById(R.id.name_et)).setText(name);
+        rename.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /**
+     * Runs the action that sends a request and puts the page in the background before the cloud can
+     * answer. The reply is free to arrive once this returns, so poll for it only afterwards.
+     */
+    private static void leaveBeforeTheReply(ActivityController<?> screen, Runnable request) throws Exception {
+        // Reflection reaches the server's private api field only to take that object's monitor;
+        // the reply to the request waits for it.
+        java.lang.reflect.Field api = cloudstub.CloudServer.class.getDeclaredField("api");
+        api.setAccessible(true);
+        // CloudSupport.start() returns the running server.
+        synchronized (api.get(testsupport.CloudSupport.start())) {
+            request.run();
+            // Pause, saveInstanceState and stop without destroy leave the activity alive with its
+            // state saved, the state in which a plain fragment commit throws in the support
+            // library.
+            screen.pause().saveInstanceState(new android.os.Bundle()).stop(); // home
+        }
+    }
+
+    /** Brings a page that was left back to the front; it is the same activity, not a new one. */
+    private static <T extends Activity> T comeBack(ActivityController<T> screen) {
+        return screen.restart().resume().get();
     }
 
     @Test
@@ -110,42 +152,49 @@
 
     @Test
     public void localPatternListShowsWhenItsReplyCameAfterTheUserLeft() throws Exception {
-        // Reflection reaches the server's private api field only to take that object's monitor
-        // below.
-        java.lang.reflect.Field api = cloudstub.CloudServer.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // A controller is kept, not an activity from Screens.open, so the test can drive the
-        // lifecycle itself after setup.
-        org.robolectric.android.controller.ActivityController<CoordinatorLocalPatternActivity> screen;
-        // CloudSupport.start() returns the running server. The test relies on the reply to the
-        // request sent during setup waiting for this monitor, so the reply can land only after the
-        // activity has been stopped.
-        synchronized (api.get(testsupport.CloudSupport.start())) { // the cloud answers once the user has left
-            screen = org.robolectric.Robolectric.buildActivity(CoordinatorLocalPatternActivity.class,
-                    intent(CoordinatorLocalPatternActivity.class, "local_pattern_belong_coord_sequence", "C0001")).setup();
-            // Pause, saveInstanceState and stop without destroy leave the activity alive with its
-            // state saved, the state in which a plain fragment commit throws in the support
-            // library.
-            screen.pause().saveInstanceState(new android.os.Bundle()).stop(); // home
-        }
-        // The monitor is released by now, so the held reply arrives; the list fragment must still
-        // be added to scene_list_frame within the polling rounds of until.
+        ActivityController<CoordinatorLocalPatternActivity> screen = Robolectric.buildActivity(CoordinatorLocalPatternActivity.class,
+                intent(CoordinatorLocalPatternActivity.class, "local_pattern_belong_coord_sequence", "C0001"));
+        leaveBeforeTheReply(screen, screen::setup);
+        // The held reply arrives now; the list fragment must still be added to scene_list_frame
+        // within the polling rounds of until.
         assertTrue(until(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.scene_list_frame) != null));
+
+        // and the user finds the list on coming back
+        comeBack(screen);
+        assertTrue(until(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.scene_list_frame) != null));
+    }
+
+    @Test
+    public void theGatewaysSettingsFillInWhenTheirReplyCameAfterTheUserLeft() throws Exception {
+        ActivityController<CoordinatorSettingActivity> screen = Robolectric.buildActivity(CoordinatorSettingActivity.class,
+                intent(CoordinatorSettingActivity.class, "coordinator", "C0001"));
+        leaveBeforeTheReply(screen, screen::setup);
+        // Polled before the return, so that the reply lands while the page is still stopped.
+        assertTrue(until(() -> "1.0".equals(((ItemTextArrow) screen.get().findViewById(R.id.setting_firmware_update)).getValue())));
+
+        Activity setting = comeBack(screen);
+        assertTrue(until(() -> texts(setting).contains("34/34"))); // its devices in use / all of them
+    }
+
+    @Test
+    public void aRenameIsKeptWhenItsReplyCameAfterTheUserLeft() throws Exception {
+        // The page is built again from its own intent, because leaving it takes a controller.
+        Activity opened = openRename("TNX0000000130");
+        ActivityController<? extends Activity> rename = Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
+        leaveBeforeTheReply(rename, () -> saveName(rename.get(), "Porch gateway"));
+        assertTrue(until(() -> rename.get().isFinishing()));
+
+        Activity setting = open(CoordinatorSettingActivity.class, "coordinator", "TNX0000000130");
+        assertTrue(until(() -> texts(setting).contains("Porch gateway")));
     }
 
     @Test
     public void listShowsTheGatewayAndARenameChangesTheNextList() throws Exception {
         assertTrue(texts(open(CoorManagerActivity.class)).contains("Gateway"));
 
-        Activity setting = open(CoordinatorSettingActivity.class, "coordinator", "C0001");
-        // Clicking the name row starts the rename page, which next then opens from the recorded
-        // intent.
-        setting.findViewById(R.id.setting_coordinator_name).performClick();
-        Activity rename = next(setting);
-        ((EditText) rename.findViewById(R.id.name_et)).setText("Hall gateway");
-        // The toolbar's right text saves the new name; the wait below gives the save time to go
-        // through before the sync.
-        rename.findViewById(R.id.toolbar_right_text).performClick();
+        Activity rename = openRename("C0001");
+        saveName(rename, "Hall gateway");
+        // The wait gives the save time to go through before the sync.
         assertTrue(until(rename::isFinishing));
 
         // sync refills house H1 in the database and waits until its listener reports
@@ -170,11 +219,8 @@
         // A fresh settings page is opened for each name, so the second rename starts from what the
         // page loads, not from the first page's fields.
         for (String name : new String[]{"Den gateway", "Office gateway"}) {
-            Activity setting = open(CoordinatorSettingActivity.class, "coordinator", "TNX0000000130");
-            setting.findViewById(R.id.setting_coordinator_name).performClick();
-            Activity rename = next(setting);
-            ((EditText) rename.findViewById(R.id.name_et)).setText(name);
-            rename.findViewById(R.id.toolbar_right_text).performClick();
+            Activity rename = openRename("TNX0000000130");
+            saveName(rename, name);
             assertTrue(until(rename::isFinishing));
         }
         // the settings read back from the cloud carry the name written last
